When a saved content-type setting is reopened and its protobuf descriptor cannot be loaded at that moment (the file has moved, or a remote descriptor is briefly unreachable), the stored message type disappears. The message-type list is empty, so the type cannot be selected and the panel reports no message type. Saving the dialog then writes the setting back without it. If a later lookup of the same descriptor succeeds, the list simply selects its first entry. The configured message type should survive until a loaded descriptor either confirms it, so it becomes selected, or shows it does not exist.

The message type is held only as the selection of `messageTypeCombo`, which is not editable. `setMessageType` calls `setSelectedItem`, and on a non-editable combo backed by a `DefaultComboBoxModel` that call does nothing when the value is not one of the list entries. `getMessageType` returns the combo's selected item. So the panel can only remember a message type that the currently loaded descriptor contains.

The caller that opens the settings first calls `setDescriptor` with the stored descriptor, then `setMessageType` with the stored type. `setDescriptor` runs `lookupMessageTypes` immediately. If `cache.load` throws, the catch only swaps in `invalidIcon` and leaves the model alone. At construction that model is the empty one a fresh `JComboBox` starts with. The following `setMessageType` therefore has nothing to select and the type is dropped. When the dialog is confirmed, the caller builds its config from `getMessageType()`, which returns null, so the stored message type is overwritten with nothing.

There is a second half to the problem. Setting the field's text also fires the document listener, so a delayed lookup of the same descriptor probably runs shortly afterwards through `DelayedLookupTask` and `LookupTask`. If that attempt succeeds, `updateMessageTypes` installs `new DefaultComboBoxModel(typeList)`, which selects the first entry. The saved selection `value` is null, so nothing overrides it. The panel quietly ends up on the alphabetically first type instead of the configured one.

Here is a concrete case. The stored descriptor is some path that fails to load and the stored type is "shop.Order". Today `getMessageType()` returns null right after the settings are applied. If the retry then yields the sorted list [shop.Customer, shop.Order], the combo shows shop.Customer. With the fix, `getMessageType()` returns "shop.Order" while the list is empty, and the retry selects shop.Order.

I want the panel to remember a requested type that it could not select, and to decide its fate when a list actually loads. A private `pendingMessageType` field does this. `setMessageType` still calls `setSelectedItem` as before. In addition, when the combo has no items and the requested type is non-null and non-empty, it stores the type as pending; otherwise it clears the pending value. I limit pending to the empty-list case on purpose. When a list is already loaded and the type is not in it, the descriptor is known and simply lacks that type, and the existing behaviour of keeping the current selection stays. Empty strings are not treated as pending, because the caller passes "" when it has no config. That must keep producing a null message type, as it does today with an empty combo.

`getMessageType` returns the selected item when there is one and falls back to `pendingMessageType` when the selection is null. With an empty model the selection is always null, so the fallback applies exactly while no list is loaded. Once a non-empty list is loaded the pending value has been cleared, so it is irrelevant. For the no-config case, pending is null and the result stays null.

In `updateMessageTypes`, the branch that installs a real list reads the pending type, clears the field, and checks the new list. If the pending type is in `typeList`, it becomes the selection. Otherwise the previous selection is restored when non-null, as now. The pending type takes precedence over `value` because it is what the stored config asked for. Usually `value` is null anyway when pending is set, since pending only exists while the list is empty. I use `Arrays.asList(typeList).contains`, and `Arrays` is already imported for the sort. After any successful load the pending value is cleared, whether or not it matched, because the question is settled. A descriptor that loads with no message types at all yields an empty array, which also clears pending. `getMessageType` then returns null, which matches the loaded descriptor.

The clearing branch, where `typeList` is null for an empty descriptor, keeps any pending type. An empty list says nothing about whether the type exists, and the early return means that branch never reaches the new selection logic. The failed-load path in `lookupMessageTypes` never calls `updateMessageTypes`, so a pending type survives failures too. I extend that catch comment so it no longer suggests only the list is preserved.

I considered a few alternatives the code hints at. Making the combo editable would let any string be selected, but that changes the widget the user interacts with and lets arbitrary text be typed as a message type. Inserting the missing type into the model as a fake entry would make an unloaded descriptor look valid and would put a type in the list that the descriptor may not have. Retrying the load inside `setMessageType` would put more I/O on the event thread and still fail in the same situation. A separate remembered value keeps the widgets truthful and changes only what the getter reports while nothing is loaded.

All of this runs on the event thread. The setters are called from dialog setup, and `LookupTask` is queued with `invokeLater`, so the new field needs no synchronisation, unlike `pendingDescriptor`, which is touched from the scheduler thread. The names other code relies on, `setMessageType`, `getMessageType` and `lookupMessageTypes`, keep their signatures. The class header comment and the `setMessageType` comment describe the selection rules, so I update both to mention the remembered type.

A test should pin down several cases. First, a panel whose descriptor is empty or unloadable, given `setMessageType("shop.Order")`, reports "shop.Order" from `getMessageType`. Second, `setMessageType("")` and `setMessageType(null)` on an empty list report null. Third, once a list containing the pending type is installed, that type is selected rather than the first entry. Fourth, once a list without it is installed, the old first-entry or previous-selection behaviour applies and the pending value is gone. Fifth, against an already loaded list, an unknown type is still ignored.

@@ -5,7 +5,8 @@
  * which stores the latest text and starts at most one DelayedLookupTask. That task calls
  * applyPendingLookup, which takes the pending text and queues a LookupTask on the event thread to
  * run lookupMessageTypes. The setters and getters translate between these widgets and a stored
- * config's descriptor, message type and Boolean delimited value.
+ * config's descriptor, message type and Boolean delimited value. A stored message type that cannot
+ * be selected because no descriptor has loaded yet is remembered until a lookup settles it.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -59,6 +60,13 @@
     private volatile AtomicReference<String> pendingDescriptor = new AtomicReference<String>();
 
     /**
+     * Message type requested through setMessageType while the combo had no entries, typically
+     * because the descriptor failed to load. getMessageType reports it until a successful lookup
+     * either selects it or shows it is not in the descriptor; null when nothing is waiting.
+     */
+    private String pendingMessageType;
+
+    /**
      * Holds the radio-button row, which is shown and hidden as one unit with the captions.
      */
     private JPanel optionsPanel;
@@ -172,7 +180,7 @@
 
             } catch (Exception e) {
                 // A failed load only marks the descriptor invalid; the message-type list from the
-                // previous successful load stays as it was.
+                // previous successful load stays as it was, and so does any pending message type.
                 descriptorLabel.setIcon(invalidIcon);
             }
 
@@ -192,11 +200,19 @@
         final Object value = messageTypeCombo.getSelectedItem();
         if (typeList == null) {
             messageTypeCombo.setModel(new DefaultComboBoxModel());
-            // Returns early, so clearing the list does not repack the dialog.
+            // Returns early, so clearing the list does not repack the dialog. A pending message
+            // type is kept, since an empty list says nothing about whether it exists.
             return;
         } else {
             messageTypeCombo.setModel(new DefaultComboBoxModel(typeList));
-            if (value != null) {
+            // A message type that could not be selected earlier takes precedence over the
+            // previous selection, because it is the one the stored config asked for. Once a list
+            // has loaded it is either selected or known to be absent, so it is no longer pending.
+            final String pending = pendingMessageType;
+            pendingMessageType = null;
+            if (pending != null && Arrays.asList(typeList).contains(pending)) {
+                messageTypeCombo.setSelectedItem(pending);
+            } else if (value != null) {
                 messageTypeCombo.setSelectedItem(value);
             }
         }
@@ -229,15 +245,28 @@
 
     public final void setMessageType(String messageType) {
 
-        // Takes effect only if the type is already in the combo's list, because the combo is not
-        // editable.
+        // The combo is not editable, so the type can only be selected once it is in the list.
+        // While the list is empty, as it is when the descriptor has not loaded, the type is kept
+        // as pending so it is neither lost on save nor forgotten when a later lookup succeeds.
+        // Against a loaded list, a type that is not in it is ignored as before.
         messageTypeCombo.setSelectedItem(messageType);
+        if (messageTypeCombo.getItemCount() == 0 && messageType != null && messageType.length() != 0) {
+            pendingMessageType = messageType;
+        } else {
+            pendingMessageType = null;
+        }
 
     }
 
     public final String getMessageType() {
 
-        return (String) messageTypeCombo.getSelectedItem();
+        final String selected = (String) messageTypeCombo.getSelectedItem();
+        // Falls back to the pending type while the list is empty, so a config whose descriptor
+        // cannot currently be loaded keeps its message type.
+        if (selected == null) {
+            return pendingMessageType;
+        }
+        return selected;
 
     }
 
